The Bluetooth service runs connect and print jobs in the background, but the rest of the app never learns how they ended. A connect job tries up to three times and then says nothing either way. A print job only pops toasts, and it gives up silently when Bluetooth is off or no saved printer can be rebuilt. Screens such as the print settings page therefore cannot show whether the printer is connected or how many copies actually went out. Every connect or print job should announce its outcome to the app: success or failure, the reason for a failure, and the number of copies printed.

Today the two service actions end in very different ways. The connect action calls connectBle with three attempts. That loop breaks on the first "success", swallows every exception and returns void, so the caller gets nothing back. Its own javadoc says the outcome is neither returned nor shown to the user. The print action reconnects once if needed, sends the buffer printCount times and shows a toast on a "failure" reconnect, on each "writeFailure" and on any exception. Toasts are the only signal. Anything else in the app that wants to react, such as refreshing a connection indicator or retrying an order, has no hook.

There are also silent exits before either action runs. If JHBleManager reports Bluetooth as not enabled, onHandleIntent returns at once. If Utils.buildInstance cannot build a device from the stored "connectedBluetooth" value, it returns as well. A print request can therefore vanish without a toast, and a connect request always vanishes without one.

I want one result channel that every finished job uses, whatever its action. The service is an IntentService on a worker thread, and its callers only fire intents through the static start helpers. Nobody holds a reference back to the running service, so a callback interface cannot reach them. A broadcast suits the setup best. The service sends an intent with a fixed action after every handled job, and any activity can register a receiver for it. Context.sendBroadcast is already available on the service, so no new library is needed. The broadcast is restricted to the app's own package with setPackage, because only the app's screens care about printer state.

The result intent carries four things. A type says whether the job was a connect or a print. A success flag gives the outcome. A printed-copies count is zero for connect jobs. A reason string is present only on failure. Receivers have to match on these names, so the action, the extra keys, the two type values and the reason values become public constants on the service. The action string sits under the service's own package rather than reusing the request action prefix, which keeps requests and results apart. The reasons are "bluetoothDisabled", "noDevice", "connectFailure", "reconnectFailure", "writeFailure" and "exception". Each one matches an exit that exists in the code.

onHandleIntent has to learn the action first so that the early exits can report against the right type. It now returns on a null intent, then maps ACTION_CONNECT_BLE and ACTION_PRINT_ORDER to their result types and returns for anything else. Only after that does it check isEnable. Unknown actions still do nothing and now send nothing. The only change for them is that the enabled check and the stored-device lookup no longer run first, and neither of those produced any visible effect before. The disabled path still returns before the handler is created. That stays harmless, because sendResult does not post to the handler and no toast is shown there. The no-device path now broadcasts "noDevice" before returning. I rewrite both comments that described these exits as silent.

connectBle becomes boolean. It returns true at the first "success" and false once all attempts are used up. The attempt count and the exception handling do not change, so time=3 still runs at most three tasks. The connect branch sends the returned flag, with "connectFailure" as the reason when it is false. I update the javadoc sentence that claimed the outcome was not returned.

print needs two counters, printed and failed, declared before the try so the catch block can still read them. A "writeFailure" result bumps failed before the existing 500 ms sleep and toast. Any other result bumps printed. This mirrors how the loop already treats everything except "writeFailure" as not failing. After the loop, one broadcast goes out with success equal to failed == 0, the printed count, and "writeFailure" as the reason when something failed. A "failure" from the reconnect still shows its toast and returns, but first it broadcasts "reconnectFailure" with zero copies. The catch block keeps its stack trace and toast, adds an "exception" broadcast carrying the copies completed so far, and returns so the normal summary is not sent a second time.

Take printCount 2 where the first write returns "writeFailure" and the second returns anything else. Today the first copy causes a 500 ms pause and a print-failure toast, the second copy is still sent, and that is all. Afterwards the toast and the second copy are unchanged, and one broadcast follows with type "print", success false, printed 1 and reason "writeFailure". For a connect job where all three tasks return something other than "success", today nothing at all happens afterwards. Afterwards a broadcast arrives with type "connect", success false, printed 0 and reason "connectFailure".

There are some edge cases. A printCount of zero or less still prints nothing. It now reports success with zero copies, which is literally true, and the one print caller clamps the count with Math.max(1, ...), so this should not arise in practice. If the sleep is interrupted after a failed write, the catch path reports "exception" with printed holding whatever succeeded before. That copy was already counted as failed and is correctly not counted as printed. An exception thrown while checking isConnected or reconnecting reports printed 0. A reason extra is left off on success so receivers can test for its presence.

I considered showing a toast for the connect outcome instead of broadcasting. That would fix the visible silence but would still give screens nothing to act on, and a toast from a background reconnect started by the main screen could be noise. The broadcast leaves presentation to the receiver. The existing toasts on the print path stay exactly where they are, so users see nothing new unless a screen chooses to listen.

Nothing the callers pass changes. startActionPrint and startActionConnect keep their signatures, extras and request actions. The print settings and main screens keep calling startActionConnect as before, and the print data class keeps calling startActionPrint with its clamped count. No stored value is touched. The "connectedBluetooth" key is still only read.

The class header comment says failures surface only as toasts, which will no longer be true, so it gets a sentence about the result broadcast. The comment over the reconnect in print says only a "failure" result aborts with a toast. It is still accurate about the toast, but I extend it to mention the broadcast. The handler field comment stays correct, since print still runs only after the handler is created.

A Robolectric test already builds the service, so tests can follow the same pattern. Call onHandleIntent with a connect intent while Bluetooth is reported disabled and assert one broadcast with type "connect", success false and reason "bluetoothDisabled". For a print intent with no stored device, assert reason "noDevice". Using shadowed tasks, check that a run with one failed write out of two reports printed 1 and success false. Check also that an unknown action sends no broadcast at all.

@@ -4,7 +4,10 @@
  * start the service. onHandleIntent first checks that JHBleManager reports enabled, then loads the
  * device saved under "connectedBluetooth", then dispatches on the action. Printing reconnects once
  * if needed and then sends the byte buffer printCount times. Connecting tries up to three times.
- * Failures surface only as toasts posted to the main looper through the handler.
+ * Failures surface as toasts posted to the main looper through the handler. In addition, every
+ * handled connect or print job ends with one result broadcast (ACTION_BLE_RESULT) sent only to this
+ * app, carrying the job type, whether it succeeded, how many copies were printed and, on failure,
+ * a reason string.
  */
 package com.common.service;
 
@@ -42,6 +45,38 @@
      */
     private static final String EXTRA_PRINT_DADA = "printData";
     private static final String EXTRA_PRINT_COUNT = "printCount";
+
+    /**
+     * Action of the result broadcast sent after each connect or print job. Receivers read the
+     * extras below.
+     */
+    public static final String ACTION_BLE_RESULT = "com.common.service.action.BLE_RESULT";
+    /**
+     * One of RESULT_TYPE_CONNECT or RESULT_TYPE_PRINT.
+     */
+    public static final String EXTRA_RESULT_TYPE = "resultType";
+    /**
+     * Boolean; true when the job finished without any failure.
+     */
+    public static final String EXTRA_RESULT_SUCCESS = "resultSuccess";
+    /**
+     * Int; copies whose write did not report "writeFailure". Always 0 for connect jobs.
+     */
+    public static final String EXTRA_PRINTED_COUNT = "printedCount";
+    /**
+     * String; present only when the job failed, one of the REASON_ values.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    public static final String RESULT_TYPE_CONNECT = "connect";
+    public static final String RESULT_TYPE_PRINT = "print";
+
+    public static final String REASON_BLUETOOTH_DISABLED = "bluetoothDisabled";
+    public static final String REASON_NO_DEVICE = "noDevice";
+    public static final String REASON_CONNECT_FAILURE = "connectFailure";
+    public static final String REASON_RECONNECT_FAILURE = "reconnectFailure";
+    public static final String REASON_WRITE_FAILURE = "writeFailure";
+    public static final String REASON_EXCEPTION = "exception";
     /**
      * Created in onHandleIntent before print can run; showTip depends on it being non-null.
      */
@@ -79,41 +114,61 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) return;
+        final String action = intent.getAction();
+        final String resultType;
+        if (ACTION_CONNECT_BLE.equals(action)) {
+            resultType = RESULT_TYPE_CONNECT;
+        } else if (ACTION_PRINT_ORDER.equals(action)) {
+            resultType = RESULT_TYPE_PRINT;
+        } else {
+            // Unknown actions do nothing and send no result.
+            return;
+        }
         // Returning here leaves handler unset, which is harmless because no tip is shown on this
-        // path.
-        if (!JHBleManager.getInstance().isEnable()) return;
+        // path; the failure is still reported through the result broadcast.
+        if (!JHBleManager.getInstance().isEnable()) {
+            sendResult(resultType, false, 0, REASON_BLUETOOTH_DISABLED);
+            return;
+        }
         // onHandleIntent runs on the worker thread, while toasts must be shown from the main
         // thread, so tips are posted through a main-looper handler.
         handler = new Handler(Looper.getMainLooper());
-        if (intent != null) {
-            final String action = intent.getAction();
-            // Both actions use the same stored device; if no device can be built from the stored
-            // value, the intent is dropped silently.
-            String connectedBluetooth= (String) ValueStoreUtil.getInstance().getValue("connectedBluetooth");
-            BluetoothDevice device= Utils.buildInstance(connectedBluetooth);
-            if (device==null) return;
-            if (ACTION_CONNECT_BLE.equals(action)){
-                // Three connection attempts; see connectBle.
-                connectBle(device,3);
-            }else if (ACTION_PRINT_ORDER.equals(action)){
-                ArrayList<Byte> arrayList = (ArrayList<Byte>) intent.getSerializableExtra(EXTRA_PRINT_DADA);
-                // A missing count defaults to one copy.
-                int printCount=intent.getIntExtra(EXTRA_PRINT_COUNT, 1);
-                print(device,arrayList,printCount);
-            }
+        // Both actions use the same stored device; if no device can be built from the stored
+        // value, the intent is dropped and a failure result is broadcast.
+        String connectedBluetooth= (String) ValueStoreUtil.getInstance().getValue("connectedBluetooth");
+        BluetoothDevice device= Utils.buildInstance(connectedBluetooth);
+        if (device==null) {
+            sendResult(resultType, false, 0, REASON_NO_DEVICE);
+            return;
+        }
+        if (ACTION_CONNECT_BLE.equals(action)){
+            // Three connection attempts; see connectBle.
+            boolean connected = connectBle(device,3);
+            sendResult(resultType, connected, 0, connected ? null : REASON_CONNECT_FAILURE);
+        }else{
+            ArrayList<Byte> arrayList = (ArrayList<Byte>) intent.getSerializableExtra(EXTRA_PRINT_DADA);
+            // A missing count defaults to one copy.
+            int printCount=intent.getIntExtra(EXTRA_PRINT_COUNT, 1);
+            print(device,arrayList,printCount);
         }
     }
 
     private void print(BluetoothDevice device, ArrayList<Byte> arrayList,int printCount){
+        // Declared outside the try so the exception path can still report finished copies.
+        int printed = 0;
+        int failed = 0;
         try {
             boolean isConnected = JHBleManager.getInstance().isConnected(device);
             // Only one reconnect attempt is made here, unlike connectBle's three. Only a "failure"
-            // result aborts with a toast; any other result goes on to print.
+            // result aborts with a toast and a failed result broadcast; any other result goes on
+            // to print.
             if (!isConnected) {
                 BleConnectTask connectTask = new BleConnectTask(device);
                 String result = connectTask.call();
                 if ("failure".equals(result)) {
                     showTip(R.string.重连失败);
+                    sendResult(RESULT_TYPE_PRINT, false, 0, REASON_RECONNECT_FAILURE);
                     return;
                 }
             }
@@ -124,17 +179,24 @@
                 BlePrintTask blePrintTask = new BlePrintTask(arrayList, device);
                 String result = blePrintTask.call();
                 if ("writeFailure".equals(result)) {
+                    failed++;
                     // Waits 500 ms before showing the failure tip.
                     Thread.sleep(500);
                     showTip(R.string.打印失败);
+                } else {
+                    printed++;
                 }
             }
         } catch (Exception e) {
-            // Any exception, including an interrupted sleep, abandons the remaining copies and
-            // shows the print-failure tip.
+            // Any exception, including an interrupted sleep, abandons the remaining copies,
+            // shows the print-failure tip and reports the copies printed so far.
             e.printStackTrace();
             showTip(R.string.打印失败);
-        }
+            sendResult(RESULT_TYPE_PRINT, false, printed, REASON_EXCEPTION);
+            return;
+        }
+        // One summary per print job; any failed copy makes the whole job a failure.
+        sendResult(RESULT_TYPE_PRINT, failed == 0, printed, failed == 0 ? null : REASON_WRITE_FAILURE);
     }
 
     /**
@@ -147,20 +209,38 @@
 
     }
     /**
+     * Sends the result broadcast for a finished job, delivered only to this app. Does not use the
+     * handler, so it may be called before the handler is created.
+     */
+    private void sendResult(String resultType, boolean success, int printedCount, String reason) {
+        Intent result = new Intent(ACTION_BLE_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_TYPE, resultType);
+        result.putExtra(EXTRA_RESULT_SUCCESS, success);
+        result.putExtra(EXTRA_PRINTED_COUNT, printedCount);
+        if (reason != null) {
+            result.putExtra(EXTRA_FAILURE_REASON, reason);
+        }
+        sendBroadcast(result);
+    }
+
+    /**
      * Stops at the first "success". Any other result or an exception uses up one attempt, so
-     * time=3 runs at most three tasks. The outcome is neither returned nor shown to the user.
-     */
-    private void connectBle(BluetoothDevice device,int time){
+     * time=3 runs at most three tasks. Returns true on a "success", false once all attempts are
+     * used; the caller reports the outcome through the result broadcast.
+     */
+    private boolean connectBle(BluetoothDevice device,int time){
         for (int i=0;i<time;i++){
             try {
                 BleConnectTask task = new BleConnectTask(device);
                 String result = task.call();
                 if ("success".equals(result)){
-                    break;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
